The Calrerel module's register method is one long run of bind calls. The onboarding page, the two login conditions, the member view model with its repository and API, the magic-link command and the ticket provider are all in one block. The only binding with a different scope, the SINGLETON API, is an inline lambda packed onto two wrapped lines. It is hard to see which keys belong to which concern or to change one group safely. The bindings should be grouped by concern, each readable on its own. What gets bound, under which keys and scopes, and in which order must not change.

Today register first checks that the registrar is not null, picks ComponentScope.PROVIDER into a local, and then makes every binding inline. There are eight bind calls: the LayoutProvider under the login page key, two JsonConditionParser entries under the logged-in and tickets condition keys, the ViewModel under CalrerelMemberViewModel.class, the member repository and the API under Unit, the CommandParser under the magic-link command key, and the TicketProvider under the provider key. Each keyed binding is preceded by the same pattern: touch the companion, read the static key into a local, then bind. Because everything shares one method body, the locals for five different concerns sit side by side. Nothing but comments separates the place where the conditions end and the member wiring begins.

The worst spot is the API binding. It is the one SINGLETON entry among PROVIDER ones, and the header comment calls it out as the exception. Yet its factory is a lambda that resolves Retrofit from the context, casts the wrapped result and calls create, all in a single expression broken across two lines. That is the binding most likely to need attention, for instance if the Retrofit lookup or its qualifier ever changes, and it is the hardest to read.

I want register to do only two things: the null check on the registrar and the choice of the PROVIDER scope. After that it hands the registrar and the scope to one private helper per concern. The helpers are registerOnboardingPage, registerConditions, registerMember, registerCommands and registerProvider, and they are called in exactly the order the bindings are made today. The existing lines move into those helpers unchanged, together with their explanatory comments. The API factory becomes a small private static method that takes the ComponentContext and returns the CalrerelApi. The bind call then passes a two-argument lambda that just forwards the context to it.

I considered two alternatives the code itself suggests. One is a small table of type, key and factory triples walked in a loop. Its entries would differ in scope, key type and factory shape, so it would need casts or a wrapper type, and it would hide the one SINGLETON entry instead of making it stand out. The other is to keep the single method and only add blank-line sections. That helps the eye but still leaves every key local in one scope, and it gives the API factory no name. Separate helpers keep each group's locals private to it, and the header can state the calling order plainly.

The helpers are private and static because they use nothing from the instance. They take the registrar as AutomationHost and the scope as ComponentScope, with the same parameter names as today, so the moved lines compile without any renaming. The API binding inside registerMember still passes ComponentScope.SINGLETON explicitly rather than the componentScope parameter, so the one exception stays exactly where it was. The unused CalrerelRepositoryFactory.FACTORY read also moves into registerMember, just before the view model binding where it sits now. I keep it rather than judge whether reading the field matters.

For createApi, the lambda parameter that today receives .resolve calls is the resolving ComponentContext, as the header comment describes. The bind method's factory type probably declares it that way, so forwarding it to a method that takes ComponentContext should type-check. That still has to be confirmed when compiling. The method body keeps the same resolve call: Retrofit's Kotlin class, Unit as qualifier, a FactoryDefinition over an empty Object array, the same wrapping call around the result and the same cast. Only then does it call create(CalrerelApi.class). The Retrofit value gets a local name and the return is a separate statement. Behaviour is the same expression split across two lines.

The order of effects is what callers and the container could notice, so I check it closely. A registrar that records bind calls sees, under the present lines, this sequence: LayoutProvider with pageKey and PROVIDER; JsonConditionParser with loggedInKey; JsonConditionParser with ticketsKey; ViewModel with CalrerelMemberViewModel.class; CalrerelMemberRepository with Unit; CalrerelApi with Unit and SINGLETON; CommandParser with commandKey; TicketProvider with providerKey. Under the new lines register calls the five helpers in that same order, and each helper's bind calls keep their internal order. The recorded sequence is therefore identical, entry for entry.

The second input to check is a null registrar. Today Intrinsics.checkNotNullParameter fails before the scope local is even assigned, so nothing is bound. In the new shape the check is still the first statement of register and the helpers are only reachable from there. A null registrar still fails before any binding, so the existing comment on that line stays true.

Companion access order also stays the same. Each helper touches its class's Companion and reads the static key right before its own bind, exactly as the inline code does now. If any of those static reads triggers class initialisation, it happens at the same point relative to the surrounding bind calls. resolveDependencies is untouched and still defers to Assembly.Defaults.resolveDefault.

The caller that installs the module with registry.install(new CalrerelModule()) keeps working unchanged. The public surface is still the no-argument constructor plus the two Assembly overrides, and the new methods are all private. The bind calls keep their types and keys, so lookups made with a ProviderInfo.Key or with Unit still find the same bindings. The header comment stays accurate about keys and scopes. I extend it with a sentence saying that register only checks the registrar and delegates to one helper per concern in a fixed order, so the next reader knows where to add a binding. Each helper gets a short doc comment naming what it binds.

A test should use a fake AutomationHost that records every bind call. It should assert the eight-entry sequence above: type, scope and key for each entry, with PROVIDER everywhere except the CalrerelApi entry. It should also check that the two JsonConditionParser entries carry distinct keys. A second case passes null and asserts that the fake records nothing. A third invokes the recorded CalrerelApi factory with a context whose Retrofit lookup is stubbed, and asserts that create is called for CalrerelApi. That pins down that the factory moved into its own method resolves the same qualifier as before.

@@ -5,6 +5,8 @@
  * does with Unit. Keys come from static fields on the page, condition, command and provider
  * classes, so two bindings of one type, such as the two JsonConditionParser ones, are told apart
  * only by key. Every binding uses PROVIDER scope except the API, which is SINGLETON.
+ * register only checks the registrar and hands the PROVIDER scope to one helper per concern,
+ * called in a fixed order: onboarding page, conditions, member, command, then provider.
  */
 package com.allevan.ticketing.providers.calrerel;
 
@@ -75,11 +77,27 @@
         // A null registrar fails here, before any binding is made.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         ComponentScope componentScope = ComponentScope.PROVIDER;
+        registerOnboardingPage(registrar, componentScope);
+        registerConditions(registrar, componentScope);
+        registerMember(registrar, componentScope);
+        registerCommands(registrar, componentScope);
+        registerProvider(registrar, componentScope);
+    }
+
+    /** Binds the onboarding layout for the Calrerel login page. */
+    private static void registerOnboardingPage(AutomationHost registrar, ComponentScope componentScope) {
         CalrerelLoginPage.Companion.getClass();
         OnboardingPageKey pageKey = CalrerelLoginPage.pageKey;
         // The onboarding layout is found by page key, so a LayoutProvider lookup for the login
         // page must use CalrerelLoginPage.pageKey.
         registrar.bind(Reflection.getOrCreateKotlinClass(LayoutProvider.class), componentScope, pageKey, new ServiceBindings(0));
+    }
+
+    /**
+     * Binds the two JsonConditionParser entries, which are told apart only by their condition
+     * keys.
+     */
+    private static void registerConditions(AutomationHost registrar, ComponentScope componentScope) {
         CalrerelLoggedInCondition.Companion.getClass();
         ConditionInfo.Key loggedInKey = CalrerelLoggedInCondition.key;
         // Each condition gets its own binder class, which casts the delegate's result to
@@ -88,6 +106,13 @@
         CalrerelTicketsCondition.Companion.getClass();
         ConditionInfo.Key ticketsKey = CalrerelTicketsCondition.key;
         registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), componentScope, ticketsKey, new CalrerelTicketsConditionBinder(new ServiceBindings2(0)));
+    }
+
+    /**
+     * Binds the login view model, the member repository and the API the repository uses. The API
+     * is the only SINGLETON binding in this module.
+     */
+    private static void registerMember(AutomationHost registrar, ComponentScope componentScope) {
         CalrerelRepositoryFactory calrerelRepositoryFactory = CalrerelRepositoryFactory.FACTORY;
         // The view model is registered under its own class as key
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), componentScope, CalrerelMemberViewModel.class, new CalrerelViewModelBinder(new CalrerelDependencyResolver()));
@@ -95,20 +120,33 @@
         // CalrerelDependencyResolver asks for it.
         registrar.bind(Reflection.getOrCreateKotlinClass(CalrerelMemberRepository.class), componentScope, Unit.INSTANCE, new FeatureBindings(0));
         // The member repository's API, over the app's Retrofit (its calls give full URLs).
-        registrar.bind(Reflection.getOrCreateKotlinClass(CalrerelApi.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) ->
-            ((Retrofit) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Retrofit.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))).create(CalrerelApi.class));
+        registrar.bind(Reflection.getOrCreateKotlinClass(CalrerelApi.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> createApi(context));
+    }
 
+    /** Binds the parser for the magic-link login command. */
+    private static void registerCommands(AutomationHost registrar, ComponentScope componentScope) {
         CalrerelLoginMagicLinkCommand.Companion.getClass();
         CommandInfo.Key commandKey = CalrerelLoginMagicLinkCommand.key;
         // The magic-link command's parser is keyed by CalrerelLoginMagicLinkCommand.key, so a
         // CommandParser lookup must use that CommandInfo.Key to reach it.
         registrar.bind(Reflection.getOrCreateKotlinClass(CommandParser.class), componentScope, commandKey, new DataBindings(0));
+    }
 
+    /** Binds the Calrerel ticket provider. */
+    private static void registerProvider(AutomationHost registrar, ComponentScope componentScope) {
         CalrerelProvider.Companion.getClass();
         ProviderInfo.Key providerKey = CalrerelProvider.key;
         // Bound under CalrerelProvider.key so TicketProviderResolver can find it from
         // ProviderInfo.
         registrar.bind(Reflection.getOrCreateKotlinClass(TicketProvider.class), componentScope, providerKey, new ModuleBindings(0));
+    }
 
+    /**
+     * Builds the member repository's API over the app's Retrofit, resolved with no qualifier
+     * (Unit). The API's calls give full URLs, so the shared Retrofit serves as is.
+     */
+    private static CalrerelApi createApi(ComponentContext context) {
+        Retrofit retrofit = (Retrofit) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Retrofit.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+        return retrofit.create(CalrerelApi.class);
     }
 }
